When encryption or decryption fails here, nothing is recorded. The caller only gets one of eight checked exceptions, or a RuntimeException from Base64 decoding. It cannot tell an empty password from a wrong one, a truncated ciphertext from a mistyped one, or what sizes were involved.

The class should write diagnostics through the standard java.util.logging logger named after the class:
- warnings for the common failure causes,
- fine-level size information on the normal path.

The content and the password must never appear in the log, only lengths. Every result and exception a caller sees today must stay exactly the same.

Both methods stretch the password by doubling it while its length is above zero and below 24. They build a DESedeKeySpec from the resulting bytes, run a desede/CBC/PKCS5Padding cipher and convert to or from Base64 through Base64Codec. Every step can throw, and every failure goes straight to the caller with no record of what the inputs looked like. The comments already list the typical failures:
- a character outside the Base64 alphabet throws a RuntimeException before decryption;
- a wrong password usually surfaces as a BadPaddingException from doFinal.

An operator who only sees a stack trace in some caller's log still has to guess which of these happened.

The empty password is the least obvious case. The loop guard `password.length() > 0` keeps it from spinning forever, but it also means an empty password reaches DESedeKeySpec unchanged, with zero bytes. That constructor needs 24 key bytes, so it probably throws an InvalidKeyException about key size. Nothing in that message mentions the password being empty. A warning at the point of the call, naming the operation, makes that case readable.

I want one small private helper that both methods call before the doubling loop. It warns on an empty password and, at FINE, reports the content length and the original password length. Calling it before the loop matters. After the loop a password of "secret" has grown from 6 to 12 to 24 characters, and logging 24 would hide what the caller passed.

The helper only reads lengths. It is guarded against null content or password, so a null still fails where it does today: in the loop or in `content.getBytes` or `Base64Codec.decode`. The helper never throws an earlier exception of its own. Only lengths go to the log, never the content or password text. That is the reason for a hand-written helper rather than logging the arguments.

In encrypt, the useful extra fact is how the sizes changed. After doFinal I log at FINE the number of plaintext bytes and the number of ciphertext bytes. For "hello" that is 5 plaintext bytes becoming 8 ciphertext bytes. For "héllo", UTF-8 gives 6 bytes, also padded to 8. An input of exactly 8 bytes becomes 16. The string-building is wrapped in an `isLoggable(Level.FINE)` check so the normal path pays nothing when FINE is off.

In decrypt, the Base64 step gets a try/catch on RuntimeException that logs a warning with the cause attached and rethrows the same exception object. The caller still receives exactly what it receives today. The message does not include the content or its length, so a null content cannot trigger a second exception inside the catch.

After decoding, I log the decoded byte count at FINE. I also warn when that count is not a multiple of 8, because a padded block cipher with an 8-byte block cannot accept such input and doFinal will reject it. For example, a decoded length of 12 gives a warning that names 12. A length of 16 produces only the fine line. A length of 0 gives no warning, since 0 % 8 is 0, and whatever doFinal does with it stays as it is today. I leave IllegalBlockSizeException itself alone; the warning already explains it.

The doFinal call in decrypt gets a try/catch on BadPaddingException. It logs a warning that the padding check failed on N ciphertext bytes and that the password probably differs from the one used to encrypt, then rethrows the same exception. In the catch, `bytes` still holds the decoded ciphertext, because the assignment in the try never completed. The byte count in the message is therefore the input size. Since the catch always rethrows, `bytes` is definitely assigned after the block, so the following `new String(bytes, "utf-8")` still compiles. The same reasoning applies to the decode block, where `bytes` is declared first and assigned inside the try.

Beyond that, only the imports change: java.util.logging.Level and Logger go in after the java.security imports. A static final Logger named after DesCipher is added. The comment on the Base64 decode line needs updating, because the RuntimeException is now logged before it is rethrown. The comment on doFinal stays true as written. Signatures, return values, thrown exception types, the key derivation, the IV and the Base64 format are all untouched, so existing ciphertext and callers behave as before.

A test should attach a handler to the class's logger and check four cases:
- an empty password produces the warning and still ends in InvalidKeyException;
- decrypting with a different password than encrypt used logs the padding warning and still throws BadPaddingException;
- content decoding to a length that is not a multiple of 8 logs the block-size warning;
- no captured message ever contains the plaintext or password strings.

A plain round trip with FINE enabled should show the 5-to-8 byte line for "hello".

@@ -11,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,12 +24,30 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesCipher {
+    private static final Logger LOGGER = Logger.getLogger(DesCipher.class.getName());
+
+    /*
+     * Logs the shape of a call without its secrets: only lengths are reported, never the content
+     * or the password itself. Null arguments are skipped here so they fail where they did before.
+     */
+    private static void logCall(String operation, String content, String password) {
+        if (password != null && password.length() == 0) {
+            LOGGER.warning(operation
+                    + ": password is empty, so no 24-byte key can be built and the key spec will reject it");
+        }
+        if (password != null && content != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": content length " + content.length()
+                    + ", password length " + password.length());
+        }
+    }
+
     public static String encrypt(String content, String password)
             throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        logCall("encrypt", content, password);
         // Doubles the password until it has at least 24 characters, e.g. 10 becomes 20 and then
         // 40; DESedeKeySpec then uses only the first 24 key bytes. The length check keeps the loop
         // from running forever.
@@ -45,6 +65,10 @@
         // text survives a round trip.
         byte[] byteContent = content.getBytes("utf-8");
         byte[] encrypted = cipher.doFinal(byteContent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encrypt: " + byteContent.length + " plaintext bytes became "
+                    + encrypted.length + " ciphertext bytes");
+        }
         return Base64Codec.encode(encrypted);
     }
 
@@ -55,12 +79,25 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
+        logCall("decrypt", content, password);
         while (password.length() > 0 && password.length() < 24) {
             password = password + password;
         }
         // A character outside the Base64 alphabet makes this throw a RuntimeException before any
-        // decryption starts.
-        byte[] bytes = Base64Codec.decode(content);
+        // decryption starts; it is logged and rethrown unchanged.
+        byte[] bytes;
+        try {
+            bytes = Base64Codec.decode(content);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "decrypt: content could not be decoded as Base64", e);
+            throw e;
+        }
+        if (bytes.length % 8 != 0) {
+            LOGGER.warning("decrypt: ciphertext length " + bytes.length
+                    + " is not a multiple of the 8-byte block size and will be rejected");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decrypt: decoded " + bytes.length + " ciphertext bytes");
+        }
         DESedeKeySpec keySpec = new DESedeKeySpec(password.getBytes());
         SecretKey dekey = SecretKeyFactory.getInstance("desede").generateSecret(
                 keySpec);
@@ -72,7 +109,13 @@
 
         // A wrong password usually shows up here as a BadPaddingException, because the padding
         // check fails.
-        bytes = cipher.doFinal(bytes);
+        try {
+            bytes = cipher.doFinal(bytes);
+        } catch (BadPaddingException e) {
+            LOGGER.log(Level.WARNING, "decrypt: padding check failed on " + bytes.length
+                    + " ciphertext bytes; the password probably differs from the one used to encrypt", e);
+            throw e;
+        }
         return new String(bytes, "utf-8");
     }
 }
